The plan setup tests cover only one answer to each of the setup's two confirmation dialogs. When deleting a plan, only the confirming button is pressed. When closing an edit, only Cancel is pressed. A Cancel button that deleted the plan anyway, or a Quit button that saved the changes, would go unnoticed, and either would cost a user their plan or its payment settings. Please cover the other answers too: declining deletion must keep the plan and its setup open, and quitting an edit must leave the saved plan's payment method as it was.

The delete dialog offers two buttons, and `dialog` already checks that both `auto_invest_delete_confirmation_button` and `auto_invest_delete_cancel` are there. `deletesAPlan` only presses the first of them. The quit dialog in `editsAPlan` is the mirror image: its texts include `common_cancel` and `auto_invest_setup_edit_option_quit`, and only `common_cancel` is pressed. So the labels of all four buttons are checked, but the behaviour of two of them is not.

Those two are worth a check because they are the answers that must not change anything stored. With the present lines, a cancel button wired to the delete action still passes `deletesAPlan`, since that test never touches it and only waits for `plans.plans.isEmpty() && plan.isFinishing` after confirming. The same holds for a quit button that submits the edit before leaving, because nothing here looks at the plan after quitting.

Each dialog now has to be reached from two places, and the long list of string ids would otherwise be repeated. I therefore give each dialog a helper that opens it, checks its texts through `dialog` and presses the button whose string id is passed in. The existing tests go through the same helpers with the answers they already give, so the texts they check and the buttons they press stay the same. The alternative, copying the `press(dialog(...))` call into every new case, would mean changing several copies whenever a dialog text is added.

For deletion, the new case opens the plan with `openPlan()`, declines and lets the screen settle. It then asserts that the latest dialog is no longer showing, that the activity is not finishing and that the keys of `plans.plans` are exactly `p1`. As an example, answering with `auto_invest_delete_confirmation_button` must still lead to an empty map and a finishing activity, while `auto_invest_delete_cancel` must leave the key set at `p1` with the setup open. The settle matters here: checking the map straight after the click could pass before a wrongly sent request has arrived.

For quitting, the check only means something if there is a change to lose. Quitting an untouched edit would pass even if the button saved. `choosesTheDirectDebit` already ends in a suitable state, with the setup showing `savings_plan_setup_payment_method_automated` after the choice in the sheet, so I continue from there instead of building a second scenario. After quitting, the plan is opened again, put into editing and expected to show `savings_plan_setup_payment_method_manual`.

Opening it again needs a small split in `openPlan`. That function always writes a fresh `BackendPlan` under `p1` before it opens the screen, so calling it a second time would put `MANUAL` back by itself and hide exactly the fault I am after. With the opening moved into its own function, the second visit reads whatever the backend holds. If quitting had saved the choice, the second visit would show the direct debit, and `shown` would fail with the visible text in its message. `openPlan` still stores the plan and then opens it, so its results for the other tests do not change.

I leave one thing unasserted on purpose. After Quit, the setup may close or may return to viewing the plan, and these lines do not settle which. Pinning a guess would make the test fail for a reason unrelated to its purpose. The requirement is that the stored payment method survives, and a freshly opened setup shows that in both cases. Declining deletion is different, because leaving the setup open is the behaviour asked for, and so the case checks `isFinishing` there.

The comment on `choosesTheDirectDebit` has to mention the quit as well, since the test now covers more than the sheet and the resulting label. No existing assertion is dropped: the check after Cancel in `editsAPlan` and the wait for the empty map in `deletesAPlan` both remain. The payment check relies on the editing screen showing the manual label for a plan stored as `MANUAL`, which is probably the same label that is tapped to open the payment sheet.

@@ -60,6 +60,11 @@
     /** The setup of the plan "World" (€50 a month, paid by [method]) as the Plans tab opens it. */
     private fun openPlan(method: String = "MANUAL"): Activity {
         plans.plans["p1"] = BackendPlan("p1", "World", 5, method, listOf(BackendPlanItem(WORLD, BigDecimal("50"))))
+        return openSaved()
+    }
+
+    /** The setup of the plan that [openPlan] stored, opened as the backend holds it now. */
+    private fun openSaved(): Activity {
         return open(SavingsPlanMainActivity.getIntent(StartHost.launch(settleMillis = 6_000), "p1")).also { textsWith(it, "World") }
     }
 
@@ -82,6 +87,22 @@
     /** Taps the view of [root] that reads [text]. */
     private fun press(root: View, text: String) =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single { (it as TextView).text == text }.performClick()
+
+    /** Picks "Delete plan" in the options menu and gives [answer] to the dialog that asks first. */
+    private fun answerDelete(plan: Activity, answer: Int) {
+        menu(plan, plan.getString(R.string.auto_invest_setup_edit_option_delete))
+        press(dialog(plan, R.string.auto_invest_delete_title, R.string.auto_invest_delete_description, R.string.auto_invest_delete_confirmation_button, R.string.auto_invest_delete_cancel),
+            plan.getString(answer))
+    }
+
+    /** Closes the plan being edited and gives [answer] to the dialog that asks to quit. */
+    private fun answerQuit(plan: Activity, answer: Int) {
+        tagged(plan, "Close")!!.config[SemanticsActions.OnClick].action!!()
+        settle()
+        press(dialog(plan, R.string.auto_invest_quit_edit_title, R.string.auto_invest_quit_edit_description, R.string.common_cancel, R.string.auto_invest_setup_edit_option_quit),
+            plan.getString(answer))
+        settle()
+    }
 
     /** The dialog over [plan], which reads [texts] in order. */
     private fun dialog(plan: Activity, vararg texts: Int) =
@@ -132,11 +153,7 @@
     fun editsAPlan() {
         val plan = openPlan()
         menu(plan, plan.getString(R.string.auto_invest_setup_edit_option_rename))
-        tagged(plan, "Close")!!.config[SemanticsActions.OnClick].action!!()
-        settle()
-        press(dialog(plan, R.string.auto_invest_quit_edit_title, R.string.auto_invest_quit_edit_description, R.string.common_cancel, R.string.auto_invest_setup_edit_option_quit),
-            plan.getString(R.string.common_cancel))
-        settle()
+        answerQuit(plan, R.string.common_cancel)
         assertTrue(!ShadowDialog.getLatestDialog()!!.isShowing && !plan.isFinishing)
         val edit = { tagged(plan, "Edit-iShares Core MSCI World")!!.config[SemanticsActions.OnClick].action!!(); settle(1_000) }
         // A tap on the list ends the input.
@@ -158,13 +175,21 @@
     @Test
     fun deletesAPlan() {
         val plan = openPlan()
-        menu(plan, plan.getString(R.string.auto_invest_setup_edit_option_delete))
-        press(dialog(plan, R.string.auto_invest_delete_title, R.string.auto_invest_delete_description, R.string.auto_invest_delete_confirmation_button, R.string.auto_invest_delete_cancel),
-            plan.getString(R.string.auto_invest_delete_confirmation_button))
+        answerDelete(plan, R.string.auto_invest_delete_confirmation_button)
         check(awaitMain(15_000, 50) { plans.plans.isEmpty() && plan.isFinishing }) { "${plans.plans.keys} ${StartHost.visibleText(plan)}" }
     }
 
-    /** With a linked bank account, the payment method sheet offers the direct debit, which the plan then shows. */
+    /** "Delete plan" declined closes the dialog and keeps the plan, with its setup still open. */
+    @Test
+    fun keepsAPlanWhenDeletionIsDeclined() {
+        val plan = openPlan()
+        answerDelete(plan, R.string.auto_invest_delete_cancel)
+        settle()
+        assertTrue(!ShadowDialog.getLatestDialog()!!.isShowing && !plan.isFinishing)
+        assertEquals(setOf("p1"), plans.plans.keys)
+    }
+
+    /** With a linked bank account, the payment method sheet offers the direct debit, which the plan then shows; quitting the edit drops the choice. */
     @Test
     fun choosesTheDirectDebit() {
         user.payments.accounts += BackendBankAccount("a1", "NL91ABNA0417164300", "ABN AMRO")
@@ -178,6 +203,11 @@
         click(sheet, automated)
         settle()
         shown(plan, plan.getString(R.string.savings_plan_setup_payment_method_automated))
+        answerQuit(plan, R.string.auto_invest_setup_edit_option_quit)
+        // Opened again, the plan still has the payment method it was saved with.
+        val again = openSaved()
+        menu(again, again.getString(R.string.auto_invest_setup_edit_option_rename))
+        shown(again, again.getString(R.string.savings_plan_setup_payment_method_manual))
     }
 
     /** A direct-debit plan without a mandate goes through the bank account to the mandate, which is signed before the review. */
